Opening the shared music database breaks in two situations. If an older file already has album_name_search in music_info, or lacks the music_info table, the version 3 upgrade throws every time the database opens, and the DAOs can never get a database. If a file was written by a newer version, the downgrade leaves that schema as it is, and the DAOs may not be able to read it. The upgrade should tolerate these states. A file that cannot be migrated, including any downgraded file, should be rebuilt empty, since it only holds fetched info, covers and lyrics.

Today onUpgrade does one thing for files older than version 3. It builds "Alter table music_info add column album_name_search char " from MusicInfoDao.KEY_DB_TAB and KEY_ALBUM_NAME_SEARCH and runs it with db.execSQL. It does not look at the file first. If music_info already has that column, SQLite rejects the ALTER as a duplicate column. If the file has no music_info table at all, SQLite rejects it as no such table. Either way the exception leaves onUpgrade. SQLiteOpenHelper rolls back the upgrade transaction and leaves the version number alone, so the next getWritableDatabase or getReadableDatabase call from MusicInfoDao, CoverDao or CoverManager runs the same failing upgrade again. The file stays unusable until someone deletes it by hand.

The downgrade path is weaker in a different way. onDowngrade just forwards to onUpgrade. For a downgrade oldVersion is above 3, so the `oldVersion < 3` check is false and nothing runs. SQLiteOpenHelper then stamps the file as version 3 while it keeps whatever tables and columns the newer version wrote. The current comment admits this: the schema is unchanged. A newer schema may have renamed or reshaped music_info or cover, and these DAOs would then fail on their first query, far from the cause.

All three tables are caches: music info, covers and lyrics that the library fetches and can fetch again. That sets the policy. I make the upgrade check the file's actual state before changing it. When the schema cannot be trusted or migrated, I drop it and run onCreate, rather than letting open fail forever. I prefer this to making onDowngrade throw, which is the SQLiteOpenHelper default. Throwing would block every caller, with no way out short of clearing app data. I also prefer it to wrapping callers in retries, because the fault lies in the file, not in the call.

For the upgrade I add two small static helpers. tableExists queries sqlite_master for a table of the given name, passing the name as a bound argument. columnExists reads "PRAGMA table_info(" + table + ")" and compares each row's name column with equalsIgnoreCase, because SQLite column names are case-insensitive. onUpgrade first creates music_info with MusicInfoDao.CREATE_TABLE when the table is missing. It runs the existing ALTER only when the column is absent. That check comes after the create, so even a CREATE_TABLE without the column still ends up with it. The StringBuilder stays as it is, so the SQL for a normal version 2 file is unchanged.

The rebuild is a private rebuildAll. It collects every table name from sqlite_master except the internal sqlite_ tables and android_metadata, which SQLite or Android manage and which either cannot be dropped or should keep the locale. It closes the cursor, drops each table with DROP TABLE IF EXISTS, and calls onCreate. I gather names before dropping so I never change the schema while the cursor is open. I drop by listing rather than by known names for two reasons. A newer version may have added tables this code has never heard of. And the cover table's name only lives in CoverDao, as far as this class uses it. Dropping an AUTOINCREMENT table also clears its sqlite_sequence row, so the new tables start numbering afresh.

onDowngrade now logs and calls rebuildAll. onUpgrade wraps its migration in a catch of android.database.SQLException, which covers the SQLiteException that execSQL throws. The catch logs under the existing "bin" tag and falls back to rebuildAll. Both paths run inside the transaction SQLiteOpenHelper opens for version changes. So the drop and recreate either land together with the version stamp of 3, or roll back together if onCreate itself fails. In that last case the exception still reaches the caller, as it does today.

Here are two examples. First, a version 2 file whose music_info already has album_name_search. Today the ALTER throws a duplicate column error on every open. With the new lines, columnExists returns true, the ALTER is skipped, the version becomes 3 and the data stays. Second, a version 4 file opened by this code. Today nothing runs and the file is marked version 3 with its version 4 tables. With the new lines, every table except android_metadata and the sqlite_ ones is dropped, and music_info, lrc and cover are created fresh by onCreate. A plain version 2 file without the column behaves exactly as before: the same ALTER runs and its rows survive.

Callers notice one thing. A downgraded file, or one whose migration throws, now opens empty instead of failing or keeping its old contents. MusicInfoDao and CoverDao will simply find no cached rows and fetch again. Nothing in getInstances, closeDB, onCreate or the clean methods changes, and DB_NAME and DB_VERSION stay the same, so the stored format for version 3 files is untouched. I update the class header comment and the onUpgrade and onDowngrade comments, which would otherwise describe the old behaviour. The change needs imports for Cursor, SQLException, ArrayList and List.

A test against a real SQLite file should cover four cases. A version 2 file without the column gains album_name_search and keeps its rows. A version 2 file that already has the column opens without error. A version 2 file missing music_info ends up with the table and the column. A file stamped version 4 with an extra table and an altered music_info opens as version 3 with exactly the three onCreate tables, all empty, and android_metadata still present.

One limit remains. The upgrade only repairs music_info. If an old file lacks lrc or cover, the upgrade does not create them, and a later query on them still fails. That is the same as today. It could be a follow-up using the lrc statement from onCreate and a table check for cover.

@@ -1,14 +1,21 @@
 /*
  * Opens the shared music_cover_lrc.db that holds the music_info, lrc and cover tables, with one
  * helper instance serving both DAOs. onCreate builds all three tables for a new file, and
- * onUpgrade adds album_name_search to music_info for files older than version 3.
+ * onUpgrade adds album_name_search to music_info for files older than version 3 when it is
+ * missing. The tables only cache fetched data, so a file that cannot be migrated, or that comes
+ * from a newer version, is dropped and rebuilt empty instead of failing to open.
  */
 package com.zalvira.music.musicinfofetchermaster.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCLOpenHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "music_cover_lrc.db";
@@ -53,28 +60,85 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade means an old version above 3, so onUpgrade's check skips and the schema is
-        // unchanged.
-        onUpgrade(db, oldVersion, newVersion);
+        // A downgrade means a file written by a newer version, whose schema these DAOs may not
+        // read. Its contents are only fetched data, so it is rebuilt empty.
+        Log.w("bin", "onDowngrade MCLOpenHelper " + oldVersion + " -> " + newVersion + ", rebuilding");
+        rebuildAll(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a version 2 file opened at version 3 runs "Alter table music_info add column
-        // album_name_search char". A file created at version 3 never gets here.
+        // album_name_search char" unless the column is already there, and first creates
+        // music_info if the file lacks it. A file created at version 3 never gets here. A file
+        // that still fails to migrate is rebuilt empty rather than left unopenable.
         if (oldVersion < 3) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Alter table");
-            stringBuilder.append(" ");
-            stringBuilder.append(MusicInfoDao.KEY_DB_TAB);
-            stringBuilder.append(" ");
-            stringBuilder.append("add column");
-            stringBuilder.append(" ");
-            stringBuilder.append(MusicInfoDao.KEY_ALBUM_NAME_SEARCH);
-            stringBuilder.append(" ");
-            stringBuilder.append("char ");
-            String sql = stringBuilder.toString();
-            db.execSQL(sql);
+            try {
+                if (!tableExists(db, MusicInfoDao.KEY_DB_TAB)) {
+                    db.execSQL(MusicInfoDao.CREATE_TABLE);
+                }
+                if (!columnExists(db, MusicInfoDao.KEY_DB_TAB, MusicInfoDao.KEY_ALBUM_NAME_SEARCH)) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("Alter table");
+                    stringBuilder.append(" ");
+                    stringBuilder.append(MusicInfoDao.KEY_DB_TAB);
+                    stringBuilder.append(" ");
+                    stringBuilder.append("add column");
+                    stringBuilder.append(" ");
+                    stringBuilder.append(MusicInfoDao.KEY_ALBUM_NAME_SEARCH);
+                    stringBuilder.append(" ");
+                    stringBuilder.append("char ");
+                    String sql = stringBuilder.toString();
+                    db.execSQL(sql);
+                }
+            } catch (SQLException e) {
+                Log.w("bin", "onUpgrade MCLOpenHelper failed, rebuilding", e);
+                rebuildAll(db);
+            }
+        }
+    }
+
+    private void rebuildAll(SQLiteDatabase db) {
+        // Drops every app table, including ones a newer version added, then recreates the
+        // schema. sqlite_ internal tables and android_metadata are left alone.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
